Activities only pick up the app language once, when they are created. If the user switches the language on one screen, every activity already on the back stack, the main screen included, keeps showing the old language when the user returns to it. That stays true until the activity happens to be destroyed and rebuilt. Activities should notice on return that the saved language no longer matches the one they were built with, and reload themselves in the new language. Screens that cannot survive being rebuilt need a way to opt out of this.

Today attachBaseContext reads the value saved under "storage_language", defaulting to Language.CHINESE.getCode(). It passes that value to LocaleUtils.wrapContext and hands the wrapped context to the superclass. That happens exactly once per activity instance, before onCreate. Nothing records which language was applied, and nothing ever looks at the preference again. So the resources an instance loads are fixed for its whole life. When another screen writes a new value under that key, the instances already alive in the back stack are unaffected. Returning to them shows strings in the old language.

The gap is in the base class, not in any single screen. Every activity in the app inherits the same one-shot read. MainActivity is the long-lived root that users most often come back to, so it is the clearest case. Fixing this once here covers all subclasses.

My plan is for each instance to remember the language code it was wrapped with and to compare it with the stored value whenever it comes back to the foreground. If the two differ, the activity calls recreate(). The framework then destroys the instance and builds a fresh one. Its attachBaseContext runs again, reads the new code and wraps the context with it, so the activity reloads its resources in the current language.

The code offers an obvious alternative: have the screen that changes the language walk ActivityRegistry and recreate everything in it. I don't want that. It puts the burden on whichever screen writes the preference, and that write happens outside this class. It would also recreate activities that are stopped and not visible. The check on resume is local, needs nothing from the writer, and only acts on the instance the user is actually looking at. I considered checking in onRestart instead of onResume. Resume is the safer hook because it also runs after the activity was merely paused behind a translucent screen, where the language may just as well have changed. The cost is one preference read per resume.

To avoid duplicating the long expression in attachBaseContext, I move the read of "storage_language" into a private static helper with the same key and the same default. attachBaseContext stores the helper's result in a private field, appliedLanguage, and then wraps the context with that same value. So the field always equals what the resources were actually loaded with. attachBaseContext still passes the same string to LocaleUtils.wrapContext as before, so the locale an activity starts with does not change.

The new onResume calls super.onResume() first and returns early in three cases: a subclass has opted out, appliedLanguage is null, or the activity is finishing. A finishing activity should not be rebuilt only to be torn down. The null case should not normally happen, because attachBaseContext always runs before any resume, but the guard keeps equals safe. Otherwise it reads the stored code with the helper and compares it to appliedLanguage using equals. On a mismatch it logs through AppLog.logInfo with the same "activity" tag the other lifecycle methods use, then calls recreate().

Here is an example. An activity is created while no language has been saved, so appliedLanguage holds the code for Chinese. The user then opens a settings screen, which saves the code for English under "storage_language", and presses back. Under the present lines the returning activity resumes with its Chinese resources unchanged. Under the new lines, onResume reads the English code, sees that it differs from the applied Chinese code, and recreates. The new instance's attachBaseContext wraps with English. In the second example nothing was changed: the stored value equals appliedLanguage, onResume does nothing beyond super.onResume(), and behaviour matches today's.

Recreating cannot loop. After recreate() the new instance stores whatever attachBaseContext read. Its own onResume therefore compares the value with itself and finds them equal. The same holds for a screen that changes the language and recreates itself directly: the rebuilt instance already carries the new code, so my check does not trigger a second rebuild. If getValue ever returned null, equals would be false and the activity would recreate once. The new instance would then hold null and hit the early return.

Some screens may hold state that a recreate would lose or that is expensive to rebuild. So I add a protected followsLanguageChange() that returns true, and a subclass can override it to return false. I also add a protected getAppliedLanguage() so a subclass can see which language its resources were loaded with without reading the preference itself. Both follow the file's existing pattern of subclass hooks alongside onHandleMessage. Neither is abstract, so no existing subclass has to change.

A recreate runs the normal lifecycle on both instances. The old instance's onDestroy unregisters from ActivityRegistry, and the new one registers in onCreate, sets itself as the app context and builds its own handler. For MainActivity this also means checkIsTablet runs again, which only ever sets a flag to true and is harmless to repeat. Delayed messages already posted to the old instance's handler are probably still delivered to that old instance, just as they would be after any other configuration change today. I leave that alone because it is not part of this feature. The header comment describes attachBaseContext as a one-time wrap, so I extend it to mention the resume check and the opt-out. Nothing needs a new import: recreate and isFinishing come from the activity itself, and Context is already imported.

A test should pin down four things. An activity whose stored language is unchanged is not recreated on resume. Changing the stored value while the activity is stopped makes it recreate on the next resume, and the new instance reports the new code from getAppliedLanguage. A subclass returning false from followsLanguageChange keeps its old language. A finishing activity is never recreated.

@@ -3,7 +3,9 @@
  * as the app context, builds a main-looper Handler that passes each message to onHandleMessage,
  * and registers itself in ActivityRegistry; onDestroy undoes the registration. attachBaseContext
  * runs before onCreate and wraps the context with the locale saved under "storage_language",
- * defaulting to Chinese, so the activity's resources load in that language.
+ * defaulting to Chinese, so the activity's resources load in that language. The applied language
+ * is remembered, and onResume recreates the activity when the stored value has changed since,
+ * unless a subclass opts out by returning false from followsLanguageChange.
  */
 package com.garvotro.easycontrol.common;
 
@@ -31,6 +33,8 @@
 public abstract class BaseActivity<M extends MvpModel, V extends MvpView, P extends WeakTargetHolder> extends BaseMvpActivity<M, V, P> {
     // Messages sent to it reach onHandleMessage on the main thread.
     public Handler handler;
+    // Language code the context was wrapped with in attachBaseContext; compared on each resume.
+    private String appliedLanguage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +84,29 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleUtils.wrapContext(newBase, (String) PreferencesHelper.getValue(newBase, "storage_language", Language.CHINESE.getCode())));
+        appliedLanguage = readStoredLanguage(newBase);
+        super.attachBaseContext(LocaleUtils.wrapContext(newBase, appliedLanguage));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLog.logInfo("activity","onPause");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followsLanguageChange() || appliedLanguage == null || isFinishing()) {
+            return;
+        }
+        String storedLanguage = readStoredLanguage(this);
+        if (!appliedLanguage.equals(storedLanguage)) {
+            // The language was switched elsewhere while this activity was in the back stack;
+            // rebuild it so attachBaseContext wraps the new instance with the stored language.
+            AppLog.logInfo("activity", "language changed, recreate");
+            recreate();
+        }
     }
 
     public void checkIsTablet() {
@@ -100,4 +120,26 @@
         }
     }
 
+    /**
+     * Reads the language code saved under "storage_language", defaulting to Chinese.
+     */
+    private static String readStoredLanguage(Context context) {
+        return (String) PreferencesHelper.getValue(context, "storage_language", Language.CHINESE.getCode());
+    }
+
+    /**
+     * Whether this activity recreates itself on resume when the stored language differs from the
+     * one it was created with. Subclasses whose state cannot survive a recreate may return false.
+     */
+    protected boolean followsLanguageChange() {
+        return true;
+    }
+
+    /**
+     * The language code this activity's resources were loaded with.
+     */
+    protected String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
 }
